The message worker gives up reconnecting after two attempts, and that number is fixed in the code. An app that relies on the link for incoming-call alerts cannot ask for more tries with a device that often drops out, and an app that wants to save battery cannot ask for fewer or none. Let the app choose, per worker, how many reconnect attempts are allowed, and read the current value back. Zero should mean no reconnects. A negative value should be refused with a warning and leave the setting alone. Apps that choose nothing must keep today's two attempts.

The cap on reconnects lives in a single comparison in onReconnect: once reconnectCount is 2 or more, the worker logs that it has no permission to reconnect, calls completeCurrentTask and goes no further. The 2 is a bare literal. The comment on the field repeats it, the class header spells it out as "two", and nothing beside the counter lets an app pick another number. getReconnectCount reports how many attempts have been used, but there is no counterpart that says how many are allowed.

That matters because this worker exists to carry incoming-call and notification pushes. For a band that keeps drifting out of range, two attempts may be too few, and the header says the count only goes back when handleDisconnect runs. For an app that would rather spare the radio, even two may be unwanted. Both are reasonable wishes about the same number, so the number should belong to the worker's settings and not to the condition.

I turn the literal into a field, reconnectLimit, which starts from a named constant holding 2, and compare the count against that field. A setter and a getter sit right after getReconnectCount, so the used and allowed numbers are found together. The comparison stays "greater than or equal", which means the limit is exactly the number of attempts that may be made, and the setting reads the way a caller would expect.

I considered taking the limit as a constructor argument. That would fix it for the worker's whole life and require a second constructor, whereas an app may well want to change it later, for example when the user turns on a battery-saving mode. Another route would be to clear the counter whenever a connection succeeds. That changes behaviour for every app at once and lets a flapping link reconnect without end, so it is a separate decision and I leave the counting alone.

Working through the default: with the limit at 2, the first call arrives with count 0, is let through and the count becomes 1; the second takes it to 2; the third finds 2 >= 2 and stops. That is what the present condition gives, step for step. With the limit set to 4, the third call compares 2 >= 4, passes, and so does the fourth with 3 >= 4; the fifth finds 4 >= 4 and is refused. Today the third call is refused whatever the app would like.

Zero needs no special branch. The first call compares 0 >= 0, logs the same "no permission to reconnect message worker >>" text with 0 at the end, and completes the task. Under the present code that first call compares 0 >= 2 and goes on to try. So zero switches reconnecting off through the exit that already handles an exhausted count, and no new outcome has to be defined for it.

A negative limit would behave just like zero in the comparison, but it most likely comes from a mistake, and silently disabling reconnects would hide it. The setter therefore logs a Warning_Message through printLog and keeps the limit already in force. I prefer that to throwing, since the worker deals with trouble here by logging, and a bad preference value should not bring down an app. I set no upper bound: a very large number is a legitimate way to ask for persistent retries.

Changing the limit midway has to be well defined. The setter leaves reconnectCount alone, so lowering the limit from 4 to 1 after two attempts makes the next call stop at once with 2 >= 1, while raising it from 2 to 3 leaves room for one more. Raising it does not start a connect by itself; it only affects the next time onReconnect is called. I state that in the method's comment, because someone might otherwise expect an exhausted worker to wake up. The setter will probably be called from an app thread while reconnects run on another, so the field is volatile, which is enough for one independent value that is read once per check.

Several comments would become false and have to move along with the code: the class header with its cap of two, the note on reconnectCount, the list of early exits at the top of onReconnect, and the worked example above the comparison. The example is still worth having, so I phrase it in terms of the default limit.

A test should pin down that an untouched worker reports a limit of 2 and refuses the third call, that a limit of 4 refuses the fifth, and that zero refuses the first while getReconnectCount still returns 0. It should also pass -1 after setting 4 and check that the getter still returns 4. Lowering the limit below the current count deserves a case too, because it would catch the comparison being changed to plain equality.

@@ -5,7 +5,8 @@
  * action queue. Push requests enter through onPushCommandNotify and are written to the push
  * characteristic only when the link is connected, the protocol rules allow the profile and
  * pushNotifyEnabled is set; otherwise the push sender gets a failure code. Reconnects are capped
- * at two until handleDisconnect resets the count and reports the caller service unavailable.
+ * at reconnectLimit, which is two unless setReconnectLimit changes it, until handleDisconnect
+ * resets the count and reports the caller service unavailable.
  */
 package com.calrovia.ble.connection.worker;
 
@@ -62,8 +63,14 @@
 	// Stored only by connectByDevice so that onReconnect can repeat a device-based connect with
 	// the same autoConnect flag.
 	private BluetoothDevice bluetoothDevice;
-	// Reconnect attempts since the last handleDisconnect; onReconnect refuses once it reaches 2.
+	// Reconnect attempts allowed as long as setReconnectLimit has not been called.
+	private static final int DEFAULT_RECONNECT_LIMIT = 2;
+	// Reconnect attempts since the last handleDisconnect; onReconnect refuses once it reaches
+	// reconnectLimit.
 	private int reconnectCount;
+	// Number of attempts onReconnect may make before it refuses; 0 turns reconnecting off.
+	// Volatile because the app may change it from another thread than the one reconnecting.
+	private volatile int reconnectLimit = DEFAULT_RECONNECT_LIMIT;
 	private boolean autoConnect;
 	// Selects the connect method onReconnect repeats: set by connectByDevice, cleared by
 	// connectByAddress and handleDisconnect.
@@ -143,11 +150,40 @@
 		return this.reconnectCount;
 	}
 
+	/**
+	 * Returns how many reconnect attempts this worker may make before it gives up.
+	 * 
+	 * @return the current limit, 2 unless it was changed
+	 */
+	public int getReconnectLimit() {
+		return this.reconnectLimit;
+	}
+
+	/**
+	 * Sets how many reconnect attempts this worker may make before it gives up. <br>
+	 * Attempts already made still count against the new limit. Raising the limit does not start a
+	 * reconnect by itself, it only applies the next time the worker is asked to reconnect.
+	 * 
+	 * @param limit
+	 *            the number of attempts allowed, 0 for no reconnect at all; a negative value is
+	 *            logged and ignored
+	 */
+	public void setReconnectLimit(int limit) {
+		// A negative value is most likely a caller mistake, so the limit in force is kept
+		// instead of silently turning reconnecting off.
+		if (limit < 0) {
+			String message = "failed to set reconnect limit,invalid value=" + limit;
+			this.printLog(this.newMessage(this.address, message, LogLevel.Warning_Message, null, false));
+			return;
+		}
+		this.reconnectLimit = limit;
+	}
+
 	@Override
 	protected void onReconnect() {
 
 		// Three early exits end the current task through completeCurrentTask: Bluetooth
-		// unavailable, reconnect not allowed, or two attempts already made.
+		// unavailable, reconnect not allowed, or as many attempts made as reconnectLimit allows.
 		if (!BleManager.getInstance().isBluetoothAvailable()) {
 			String message = "failed to reconnect message worker,bluetooth unavailiable:" + BluetoothState.currentState;
 			this.printLog(this.newAlertMessage(this.address, message, LogLevel.Reconnect_Message, null, false));
@@ -164,9 +200,10 @@
 			return;
 		}
 
-		// Example: first drop, count 0, so attempt and count becomes 1; second drop, count 2 after
-		// that attempt; a third call logs and stops until handleDisconnect resets it.
-		if (reconnectCount >= 2) {
+		// Example with the default limit of 2: first drop, count 0, so attempt and count becomes 1;
+		// second drop, count 2 after that attempt; a third call logs and stops until
+		// handleDisconnect resets it. With a limit of 0 the first call already stops here.
+		if (reconnectCount >= this.reconnectLimit) {
 			String message = "no permission to reconnect message worker >>" + this.reconnectCount;
 			this.printLog(this.newMessage(this.address, message, LogLevel.Reconnect_Message, null, true));
 			this.completeCurrentTask();
